Sample data assumes that all six localized tag names are different and not yet taken. If two names translate to the same word, or a tag with that name already exists, the tag insert fails and its sample record is stored with tag -1, which points at no tag.

Such a record should belong to the tag that already has the name, and that tag should stay as it is, colour included. If a tag cannot be stored for any other reason, the record should be saved without a tag. insertRecord should treat a tag of -1 the same way for every caller.

The sample tags are written one after another from a reused ContentValues, and each result of db.insert goes straight into yellow, green, blue, pink, red or orange. The comment above them already says that the call gives -1 on failure and that the id becomes the record's tag. Nothing between the two looks at the value, so a failed insert turns into a record whose tag is -1.

The likeliest way to fail is a name clash. The names are localized, so whether they differ is up to the translators and not to this code, and the tag table probably has a unique constraint on name. insertSampleData is also public and takes any database, so it can run where some of those names already exist. On a conflict the platform's insert swallows the exception, logs it and returns -1, so creation carries on. Foreign keys are probably not enforced yet while a database is being created, in which case the bad reference is stored silently.

Take a translation where errands and to do are both "Tareas", on an empty tag table. Today the first four inserts give 1 to 4, red becomes 5, and the sixth insert conflicts, so orange becomes -1. insertRecord then builds a values list with ", -1" in the tag position. With a lookup by name first, orange becomes 5 as well, the statement carries ", 5", and both records sit under the one tag that has their name. With six distinct names on an empty table, the ids are 1 to 6 before and after.

I want the lookup to come before the insert, in a small private helper that takes the same ContentValues. The puts can then stay exactly as they are, and only the call that yields each id changes. Replacing on conflict would be shorter, but it deletes the existing row and gives it a new id. That would strand the sample record still to be written with the old id, or, with foreign keys on, delete a user's records if the tag is theirs. Ignoring the conflict keeps the row but does not reliably tell me its id, so a query would be needed anyway.

When a tag is reused, its colour has to stay. In the example the shared tag keeps the red background written first, and the orange one is never applied. For a tag that existed before the sample data, this matters more, because overwriting a colour someone picked would be worse than a sample in an unexpected shade. The comparison is an exact match on name, so names that differ only in case still become separate tags, provided the column uses SQLite's default collation.

That leaves an insert that fails for some other reason. Switching to a throwing insert would turn a cosmetic problem with samples into a database that cannot be created, so I keep db.insert and its -1. insertRecord is the right place to deal with that value, since it builds the SQL: a tag of -1 becomes NULL and every other id is written as it is today. The tag column has to accept NULL for this; I believe it does, but it is worth confirming against the table definition. insertRecord is public, so any other caller passing -1 also gets an untagged record instead of a dangling one, which is an improvement for them too.

No signature changes. TimeRecordsProvider constructs the helper with itself and its context, and that keeps compiling and behaving as before. The comments do need attention: the one on insertSampleData promises six inserted tags and one record per tag, and the one beside the inserts describes the raw db.insert result. Neither holds once a tag can be shared. The cursor in the lookup should be closed in a finally block, because the method returns early when it finds a row.

A test should create a database with two of the tag strings equal and check that there are five tags, six records, and no record whose tag is missing from the tag table. A second should insert a tag with one of the sample names and its own colour, run insertSampleData, and check that the id and colour are untouched and the matching record points at it. A third should call insertRecord with -1 and expect a NULL tag, then with a real id and expect that id.

@@ -174,7 +174,9 @@
 	 * sDescr is a string resource id, resolved through the provider's context and quoted with
 	 * sqlEscapeString. Start and end are cut to whole seconds and stored as UTC text via
 	 * datetime(..., 'unixepoch'), while duration keeps full milliseconds: start 1000500 ms and end
-	 * 1630000 ms store seconds 1000 and 1630 and a duration of 629500.
+	 * 1630000 ms store seconds 1000 and 1630 and a duration of 629500. A tag of -1, which db.insert
+	 * gives for a tag that could not be stored, is written as NULL, so the record is untagged
+	 * rather than pointing at a missing tag.
 	 */
 	public void insertRecord( int sDescr, long tag, Date start, Date end, SQLiteDatabase db ) {
 		final Context context = provider.getContext();
@@ -196,7 +198,7 @@
 				+ "e_date, "
 				+ "duration, "
 				+ "uid) values ( "
-				+ shortDescriptionEscaped + ", " + tag
+				+ shortDescriptionEscaped + ", " + ( tag == -1 ? "NULL" : String.valueOf( tag ) )
 				+ ", (SELECT datetime(" + (startTimeMillis / 1000) + ", 'unixepoch'))"
 				+ ", (SELECT datetime(" + endSeconds + ", 'unixepoch'))"
 				+ ", " + durationMillis
@@ -204,8 +206,28 @@
 	}
 
 	/**
-	 * Inserts six tags, each with a localized name and a background colour, then six records
-	 * walking backward from now, one per tag.
+	 * Returns the id of the tag that already has the name in values, leaving that tag as it is, or
+	 * inserts values as a new tag and returns the new id. The result is -1 only when no tag has
+	 * the name and the insert fails.
+	 */
+	private static long insertOrFindTag( SQLiteDatabase db, ContentValues values ) {
+		final Cursor cursor = db.query( "tag", new String[] {"_id"}, "name = ?",
+				new String[] {values.getAsString( "name" )}, null, null, null );
+		try {
+			if ( cursor.moveToFirst() ) {
+				return cursor.getLong( 0 );
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return db.insert( "tag", "name", values );
+	}
+
+	/**
+	 * Stores a tag with a background colour for each of six localized names, then six records
+	 * walking backward from now, one per name. A name that a tag already has reuses that tag with
+	 * its own colour, so fewer than six tags may be added.
 	 */
 	public void insertSampleData(SQLiteDatabase db) {
 		final Calendar calendar = Calendar.getInstance();
@@ -227,33 +249,33 @@
 
 		// The same ContentValues is reused: each pair of puts overwrites name and back_color, so
 		// every insert carries just those two columns and the others take their defaults.
-		// db.insert returns the new row id, or -1 on failure, and that id becomes the record's
-		// tag.
+		// insertOrFindTag returns the id of the tag with that name, and that id becomes the
+		// record's tag; names that translate alike share the tag stored first.
 		final ContentValues values = new ContentValues(2);
 
 		values.put("name", tagShopping);
 		values.put("back_color", backColorYellow);
-		final long yellow = db.insert("tag", "name", values);
+		final long yellow = insertOrFindTag(db, values);
 
 		values.put("name", tagMeeting);
 		values.put("back_color", backColorGreen);
-		final long green = db.insert("tag", "name", values);
+		final long green = insertOrFindTag(db, values);
 
 		values.put("name", tagExercise);
 		values.put("back_color", backColorBlue);
-		final long blue = db.insert("tag", "name", values);
+		final long blue = insertOrFindTag(db, values);
 
 		values.put("name", tagEntertainment);
 		values.put("back_color", backColorPink);
-		final long pink = db.insert("tag", "name", values);
+		final long pink = insertOrFindTag(db, values);
 
 		values.put("name", tagErrands);
 		values.put("back_color", backColorRed);
-		final long red = db.insert("tag", "name", values);
+		final long red = insertOrFindTag(db, values);
 
 		values.put("name", tagToDo);
 		values.put("back_color", backColorOrange);
-		final long orange = db.insert("tag", "name", values);
+		final long orange = insertOrFindTag(db, values);
 		
 		
 		// The first record ends at now minus 11 minutes and starts 10 minutes earlier (600000 ms).
